The comisionMetrica list always returns rows in ascending objective amount, so a screen that wants the largest objectives first has to re-sort on the client. The cursor should return them in descending order when the caller asks, and existing callers should see the same ascending order as today.

Today conditional_P00002 builds the SELECT over [comisionMetrica] and always appends " ORDER BY [comisionMetricaImpObjetivo]", so the order is fixed as ascending. getDynamicStatement reads exactly two entries from parameters, the filter id and the conductor id, and has no way to receive an ordering choice. A caller that wants the highest objectives first can only re-sort the fetched rows itself.

I add an optional third dynamic parameter, read only when parameters has more than two entries and that entry is Boolean.TRUE. It goes into a new overload of conditional_P00002 that takes a boolean orderDescending. The old five-argument signature stays and delegates with false, so anything that calls it directly keeps its current SQL. I do not add a new cursor, because that would change the cursor layout that the procedure probably indexes by position. I also do not reuse the skip-flag array, because that array mirrors bindable placeholders and setParameters relies on it. The direction is a fixed SQL keyword, not a bound value, so no placeholder or skip flag is involved and setParameters and getResults stay as they are.

For the edge cases: a two-element parameters array, which is what callers pass today, gives false and the plain ascending ORDER BY. A third entry that is null, false, or not a Boolean also falls back to ascending, so a stray value cannot fail the cast. The header comment saying the cursor "always orders rows by objective amount" becomes misleading and needs to mention the optional direction. The dynParam comment in getDynamicStatement also needs the third entry. A test should check that two parameters give the unchanged SQL text and that a third Boolean.TRUE gives the same text ending in " DESC", with the skip flag unaffected in both cases.

Take filter 0 and conductor 0. Today the statement is "SELECT [comisionMetricastConductorId], [comisionMetricaImpObjetivo] FROM [comisionMetrica] ORDER BY [comisionMetricaImpObjetivo]" with skip flag 1. With the new lines and a third parameter of Boolean.TRUE, the same call yields that text followed by " DESC", and the skip flag is still 1. Without a third parameter, the output is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list procedure's cursor, whose SQL is built per call. conditional_P00002 adds a
- * conductor-id condition only when the filter is non-zero and always orders rows by objective
- * amount. It returns the SQL text together with skip flags, and setParameters uses the flag to
+ * conductor-id condition only when the filter is non-zero and orders rows by objective amount,
+ * ascending unless the caller asks for descending order. It returns the SQL text together with
+ * skip flags, and setParameters uses the flag to
  * decide whether to bind the conductor id. getResults copies each fetched row into the procedure's
  * buffers.
  */
@@ -20,6 +21,10 @@
 
 final class workwithdevicescomisionmetrica_comisionmetrica_list_grid1__default extends DataStoreHelperBase implements ILocalDataStoreHelper {
    protected Object[] conditional_P00002(ModelContext context, int remoteHandle, IHttpContext httpContext, short filterConductorId, short conductorId) {
+      return this.conditional_P00002(context, remoteHandle, httpContext, filterConductorId, conductorId, false);
+   }
+
+   protected Object[] conditional_P00002(ModelContext context, int remoteHandle, IHttpContext httpContext, short filterConductorId, short conductorId, boolean orderDescending) {
       StringBuffer where = new StringBuffer();
       byte[] skipParameters = new byte[1];
       Object[] statement = new Object[2];
@@ -35,7 +40,8 @@
       select = "SELECT [comisionMetricastConductorId], [comisionMetricaImpObjetivo] FROM [comisionMetrica]";
       // statement[0] holds the SQL text and statement[1] holds the skip flags, one per optional
       // parameter.
-      statement[0] = select + where + " ORDER BY [comisionMetricaImpObjetivo]";
+      // optional parameter. The sort direction is plain SQL text and needs no skip flag.
+      statement[0] = select + where + " ORDER BY [comisionMetricaImpObjetivo]" + (orderDescending ? " DESC" : "");
       statement[1] = skipParameters;
       return statement;
    }
@@ -44,8 +50,9 @@
       switch(cursor) {
       case 0:
          // Parameters arrive in the order given to dynParam: first the filter id, then the current
-         // conductor id field.
-         return this.conditional_P00002(context, remoteHandle, httpContext, ((Number)parameters[0]).shortValue(), ((Number)parameters[1]).shortValue());
+         // conductor id field, then an optional flag asking for descending objective order.
+         boolean orderDescending = parameters.length > 2 && Boolean.TRUE.equals(parameters[2]);
+         return this.conditional_P00002(context, remoteHandle, httpContext, ((Number)parameters[0]).shortValue(), ((Number)parameters[1]).shortValue(), orderDescending);
       default:
          return super.getDynamicStatement(cursor, context, remoteHandle, httpContext, parameters);
       }
